The group detail page offers one button, which either opens the chat of a group held locally or asks to join a recommended one. Both cases spell out the same steps for putting that button on screen, so a later change to how it appears must be made twice and can easily drift apart. The join case also buries the make-up of the join page's address deep inside its click handling, where it is hard to read. Make the button's setup exist once and the address readable on its own. Texts, addresses and click results must stay exactly as they are.

The page has a single button, mAction, and two situations that use it. For a group held locally it gets the im_chat_start_chatting text, is made visible and receives a listener that opens the chat. For a group to be joined it gets im_chat_search_group_join, is made visible and receives another listener. The three calls are the same in the same order; only the text resource and the listener differ. Nothing ties the two sequences together, so forgetting the visibility call in one of them would leave a button that is fully set up but never seen.

The second awkward spot is the join listener. Its onClick reads the name, starts the address from PAGE_JOIN_GROUP_CHAT with groupId and rid, checks the name for emptiness, opens a try for URLEncoder, swallows an UnsupportedEncodingException that cannot occur for UTF-8, and only then calls goPage. The one thing the click does sits at the bottom, beneath two levels of nesting that have nothing to do with clicking. That nesting starts inside an anonymous class inside a method, which makes a simple string hard to follow.

I want one small method, showAction, that takes the text resource and the listener and performs the three calls. Both situations then say only what is particular to them. I keep the calls in their present order, text, visibility, listener, so there is nothing to reason about there. Since each call site passes the anonymous listener as the last argument, its body and its closing brackets keep their shape, and the chat listener, including its finish(), needs no attention at all.

The address goes into a static method, joinPageUrl, which receives gid, rid and name and returns the finished string. Being static, it cannot quietly reach for the intent or a view, so everything the address depends on stands in its parameters. I considered building the address once before the listener is set and capturing it. That would be shorter still, but it would move the reading of KEY_NAME from the click to the moment the button is shown. The intent probably never changes in between, yet a tidy-up should not lean on that, so the extra is still read inside onClick.

Another option is to merge the two situations further, for instance one method that picks text and listener from a nullable group. I decide against it. The local case opens a chat and closes the page, while the join case goes to another page and does not call finish() itself. The two share the way the button appears, not what it does, and a merged method would need a condition to pull them apart again.

Take gid 1001, rid 7 and the name "A B". Today the click arrives at join_group_chat?groupId=1001&rid=7&gname=A+B, assembled inside the handler. With the new method the same three values give the same string, because the concatenation, the order of the parameters and the encoding are carried over as they stand. With a null or empty name, both forms stop after rid=7 and leave gname out. A name such as "A&B" becomes A%26B in both, so it cannot be mistaken for a further parameter.

The edge cases keep their present handling. Without a positive rid the join path returns before it reaches the button, so showAction is never called there and the button stays hidden as the comment says. The empty catch also stays, with its remark that UTF-8 is always there; should it ever run, the address without gname is returned, which is what goPage receives today. The search and interest group adapters start this page through an Intent built on its class, and neither that class name nor the extras read here change, so they need no adjustment.

A test should pin the address for a name with a space, for an empty name and for a missing one, and check that both button texts appear with a visible button and a working click. It should also confirm that a rid of 0 shows no button. Since joinPageUrl is private and relies on TextUtils, such a test most naturally drives the page itself in an Android test environment and looks at the address handed to goPage. I would not widen the method's visibility just for that.

@@ -95,6 +95,13 @@
         return view;
     }
 
+    /** Brings up the page's one button with its text and its click; until then it stays hidden. */
+    private void showAction(int textRes, View.OnClickListener listener) {
+        mAction.setText(textRes);
+        mAction.setVisibility(View.VISIBLE);
+        mAction.setOnClickListener(listener);
+    }
+
     private void showOwnGroup(final Group group) {
         mName.setText(GroupUtil.getGroupNameWithTag(group));
         mNumber.setText(getString(R.string.im_chat_search_group_number, group.getGroupNumber()));
@@ -107,9 +114,7 @@
         if (detail != null && detail.get("introduction") instanceof String) {
             mIntroduction.setText((String) detail.get("introduction"));
         }
-        mAction.setText(R.string.im_chat_start_chatting);
-        mAction.setVisibility(View.VISIBLE);
-        mAction.setOnClickListener(new View.OnClickListener() {
+        showAction(R.string.im_chat_start_chatting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtil.goChatActivity(SearchGroupDetailActivity.this, String.valueOf(group.getGid()), group.getConvid(),
@@ -120,6 +125,22 @@
         });
     }
 
+    /** The address of the join page for a recommended group, with the group's name if there is one. */
+    private static String joinPageUrl(long gid, long rid, String name) {
+        // For example, gid 1001 and rid 7 give join_group_chat?groupId=1001&rid=7.
+        String url = PAGE_JOIN_GROUP_CHAT + "?groupId=" + gid + "&rid=" + rid;
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                // The name is URL-encoded so that spaces and symbols survive, e.g. "A B" becomes
+                // "A+B"; an empty name leaves gname out.
+                url += "&gname=" + URLEncoder.encode(name, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always there
+            }
+        }
+        return url;
+    }
+
     /** A group the user is not in: joined through its recommendation; without one there is nothing to do here. */
     private void offerToJoin(final long gid) {
         final long rid = getIntent().getLongExtra(KEY_RID, 0);
@@ -127,24 +148,11 @@
         if (rid <= 0) {
             return;
         }
-        mAction.setText(R.string.im_chat_search_group_join);
-        mAction.setVisibility(View.VISIBLE);
-        mAction.setOnClickListener(new View.OnClickListener() {
+        showAction(R.string.im_chat_search_group_join, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = getIntent().getStringExtra(KEY_NAME);
-                // For example, gid 1001 and rid 7 give join_group_chat?groupId=1001&rid=7.
-                String url = PAGE_JOIN_GROUP_CHAT + "?groupId=" + gid + "&rid=" + rid;
-                if (!TextUtils.isEmpty(name)) {
-                    try {
-                        // The name is URL-encoded so that spaces and symbols survive, e.g. "A B"
-                        // becomes "A+B"; an empty name leaves gname out.
-                        url += "&gname=" + URLEncoder.encode(name, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always there
-                    }
-                }
-                AppFactory.instance().goPage(SearchGroupDetailActivity.this, url);
+                AppFactory.instance().goPage(SearchGroupDetailActivity.this, joinPageUrl(gid, rid, name));
             }
         });
     }
